Pack names can only be translated per bare language today. A Brazilian Portuguese or Canadian French user always gets the generic "pt" or "fr" name, because the lookup ignores the device's country for every language except Chinese. The reverse gap exists for Chinese: a table that only has a plain "zh" name is never used, since Chinese locales only look for the HK or CN variant.

Names should be matched by region first, in the same key style the Chinese entries already use (for example pt-rBR), and fall back to the bare language code when no regional name exists. Existing tables should keep working.

Today assignPackNamesForLocale derives exactly one key from the locale. It reads locale.getLanguage(). For Chinese it replaces that with the result of adjustForChineseLang, which is "zh-rHK" or "zh-rCN". That single string goes to assignPackName for every pack, and assignPackName asks findLocalizedName for an exact match in the entry's names map. If there is no match or the name is empty, the pack keeps its current name. So the key space is the bare language codes plus the two Chinese regional keys, and nothing else can ever be reached.

The cause is simply that the country is discarded for all non-Chinese locales. The comment says so outright: fr_CA and fr_FR both use the fr entry. The Chinese branch shows the table format already has a region-qualified key convention, language plus "-r" plus country. Offering it only to Chinese looks like an accident of history, not a design choice. There is also no second chance for Chinese. If a translator supplied "zh" but neither regional variant, every Chinese user sees the untranslated name.

I want an ordered list of candidate keys, most specific first, and a lookup that takes the first candidate with a non-empty name. A new private helper, buildLanguageKeys(Locale), returns that list. A locale with a country gives language + "-r" + country and then the bare language. A locale without a country gives only the language. A Chinese locale gives the adjustForChineseLang result and then "zh". An empty language gives an empty list, and assignPackNamesForLocale then returns early. That matches today's outcome, since findLocalizedName already returns null for an empty key and nothing changes.

assignPackName changes from a single String locale parameter to a List<String> of keys. It loops over them, calls findLocalizedName for each, and assigns and returns on the first non-empty result. Falling through the loop leaves the name as it was. findLocalizedName itself stays as it is: it already treats a key as an exact, case-sensitive match and rejects null or empty keys. I considered folding the fallback into findLocalizedName by stripping the "-r" suffix there. That would hide the key order inside a string-manipulation detail. It would also make the Chinese keys, which are computed and not derived from the country, a special case twice over. Building the list in one place keeps the ordering visible and easy to test. Looking up the PackNameLocalizations entry by identifier happens once per pack, before the loop, so the extra keys only cost a couple of map scans.

A worked example helps. Say the device locale is pt_BR and a pack's names map holds "pt" → "Emojis" and "pt-rBR" → "Emojis BR". At present the key is "pt" and the pack becomes "Emojis". With the new lines the candidates are "pt-rBR" then "pt", so the pack becomes "Emojis BR". If the map holds only "pt", the first candidate misses and the second yields "Emojis", exactly as before. For fr_FR with only an "fr" entry, the result is also unchanged.

A second example is zh_TW with a names map containing only "zh" → "表情". Now the key is "zh-rHK", nothing matches, and the name is left alone. With the new lines the candidates are "zh-rHK" then "zh", so the pack gets "表情". When "zh-rHK" is present, it still wins because it comes first. So every table that resolves a name today resolves to the same name, unless it also carries the more specific regional key, which is the point.

Some edge cases are worth stating. getCountry() returns the region in upper case, so keys come out as "pt-rBR" and not "pt-rbr". Because findLocalizedName is case-sensitive, a table author has to use that exact form, the same as for the existing Chinese keys. Numeric regions such as es_419 produce "es-r419". That is harmless: it just falls through to "es" unless someone adds such a key. An empty name under the regional key counts as missing and falls through to the language, consistent with the existing "no non-empty name" rule. Locale.getLanguage() may return legacy codes on some platforms, but that is unchanged from today.

Several comments have to follow the code. The header comment describes a single language-key lookup with a Chinese remapping, so it needs to mention the regional-then-language order. The comment in assignPackNamesForLocale about fr_CA and fr_FR sharing the fr entry becomes false and must describe the new order. The assignPackName javadoc should say it tries the keys in order. I also need java.util.ArrayList for the helper's list. The remaining logging keeps its existing style. The ignore-level message in assignPackName now prints the key list instead of the single locale string. The debug line in assignPackNamesForLocale prints the keys instead of the language.

The only caller creates a PackNameLocalizer and calls localise(packs). That signature and its null handling are untouched, and so are the asset loading and the identifier matching. The translations.json format does not change either: the new keys are just additional optional entries in the existing names maps.

A test should pin down the key order from buildLanguageKeys for pt_BR, fr with no country, zh_TW, zh_CN, zh with no country and Locale.ROOT. For ROOT it should expect an empty list. For the others it should expect "pt-rBR, pt", "fr", "zh-rHK, zh", "zh-rCN, zh" and "zh-rCN, zh". A second test should check that assignPackName prefers the regional key, falls back when it is absent or empty, and leaves the name untouched when no key matches.

@@ -1,10 +1,10 @@
 /*
  * Renames sticker packs in place for the device's default locale, using per-pack name tables read
  * from translations.json in the app assets. localise loads the table, then each pack is matched to
- * an entry by its identifier parsed as an integer. That entry's names map is looked up with a
- * language key, and Chinese locales are first mapped to zh-rHK or zh-rCN. A missing file, an
- * unparsable identifier, no matching entry or no non-empty name all leave the pack's current name
- * as it was.
+ * an entry by its identifier parsed as an integer. That entry's names map is looked up first with
+ * a region-qualified key such as pt-rBR, Chinese locales being mapped to zh-rHK or zh-rCN, and then
+ * with the bare language code. A missing file, an unparsable identifier, no matching entry or no
+ * non-empty name under any key all leave the pack's current name as it was.
  */
 package com.galrivia.wastickerapps.emojidom.free.stickers_provider;
 
@@ -13,6 +13,7 @@
 import com.galrivia.wastickerapps.emojidom.free.utils.AppLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,31 @@
         // Keeps the application context instead of the caller's, so no shorter-lived context such
         // as an activity is held here.
         this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * Builds the names keys to try, most specific first. A locale with a country gives the
+     * region-qualified key in the same form as the Chinese ones, e.g. pt_BR gives pt-rBR, followed
+     * by the bare language code pt. Chinese locales give zh-rHK or zh-rCN, then zh. A locale
+     * without a country gives only the language code, and an empty language gives no keys.
+     */
+    private List<String> buildLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return keys;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            keys.add(adjustForChineseLang(locale));
+        } else {
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                keys.add(language + "-r" + country);
+            }
+        }
+        keys.add(language);
+        AppLogger.debug(TAG, "buildLanguageKeys: keys = " + keys);
+        return keys;
     }
 
     /**
@@ -43,18 +69,18 @@
     }
 
     /**
-     * Overwrites stickerPack.name with the translation for the given language key; the caller has
-     * already checked that the array is not null.
+     * Overwrites stickerPack.name with the translation for the first of the given language keys
+     * that has a non-empty name; the caller has already checked that the array is not null.
      */
     private void assignPackName(StickerPack stickerPack,
                                 PackNameLocalizations[] packNameLocalizationArray,
-                                String locale) {
+                                List<String> languageKeys) {
         if (stickerPack == null) {
             return;
         }
         AppLogger.ignore(TAG, "assignPackNamesForLocale() called with: " +
                 "stickerPack = [" + stickerPack + "], packNameLocalizationArray = [" + packNameLocalizationArray.length + "]," +
-                " locale = [" + locale + "]");
+                " languageKeys = [" + languageKeys + "]");
         AppLogger.ignore(TAG, "assignPackNamesForLocale: " + stickerPack.name);
         PackNameLocalizations packNameLocalisations =
                 findLocalizationsByIdentifier(packNameLocalizationArray, stickerPack.identifier);
@@ -62,11 +88,14 @@
             AppLogger.debug(TAG, "!!!assignPackNamesForLocale: no packNameLocalizations!!!");
             return;
         }
-        String localizedName = findLocalizedName(packNameLocalisations, locale);
-        AppLogger.ignore(TAG, "assignPackNamesForLocale: localized name is " +
-                localizedName);
-        if (null != localizedName && !localizedName.isEmpty()) {
-            stickerPack.name = localizedName;
+        for (String languageKey : languageKeys) {
+            String localizedName = findLocalizedName(packNameLocalisations, languageKey);
+            AppLogger.ignore(TAG, "assignPackNamesForLocale: localized name for " + languageKey +
+                    " is " + localizedName);
+            if (null != localizedName && !localizedName.isEmpty()) {
+                stickerPack.name = localizedName;
+                return;
+            }
         }
     }
 
@@ -82,15 +111,15 @@
                 "stickerPackList = [" + stickerPackList.size() + "], packNameLocalizationArray = ["
                 + packNameLocalizationArray.length + "], locale = [" + locale + "]");
 
-        // For non-Chinese locales the key is the bare language code, so fr_CA and fr_FR both use
-        // the fr entry.
-        String language = locale.getLanguage();
-        AppLogger.debug(TAG, "assignPackNamesForLocale: language = " + language);
-        if (Locale.CHINESE.getLanguage().equals(language)) {
-            language = adjustForChineseLang(locale);
+        // The region-qualified key is tried before the bare language code, so fr_CA uses an fr-rCA
+        // entry when the table has one and the fr entry otherwise.
+        List<String> languageKeys = buildLanguageKeys(locale);
+        AppLogger.debug(TAG, "assignPackNamesForLocale: language keys = " + languageKeys);
+        if (languageKeys.isEmpty()) {
+            return;
         }
         for (StickerPack stickerPack : stickerPackList) {
-            assignPackName(stickerPack, packNameLocalizationArray, language);
+            assignPackName(stickerPack, packNameLocalizationArray, languageKeys);
         }
     }
 
